Rebate row actions can be sent twice, and a failed request gives no feedback. After the user confirms cancel, confirm receipt, return or rebate now, the row's button stays tappable while the request is in flight. A second tap and confirm sends the same uid and rebates_id again. That is easy to do on a slow connection or after the row has been scrolled and rebound. When the loader reports a failure, nothing at all is shown. Each confirmed action should go out once, with the button unusable until its outcome arrives. A failure should be reported in the action's own failure wording.

Today a click on a row's button opens a confirmation dialog, and the positive button sends uid and rebates_id through one of four loaders owned by the OpClickClickListener. Nothing records that a request is under way. The button keeps its label and stays enabled until onSuccess arrives and setRebateOp changes the flags. In that window the user can tap again, confirm again, and the same action goes to the server a second time.

The loader reuse does not prevent this. The `cancelLoader == null` check only decides whether to build a loader. A repeated confirm on the same listener clears the args and calls load again on the same loader. Worse, getView attaches a fresh OpClickClickListener on every bind, with all four loaders unset. Any rebind while the first request is pending, from a scroll or from another row's reply calling notifyDataSetChanged, leaves the row with a listener that knows nothing of the earlier request.

Here is a concrete case. A rebate has canCancel set, so the button reads "取消返利". The user confirms. While the reply is outstanding the button is still enabled, so a second tap and confirm sends another uid/rebates_id pair. The first reply might carry errcode 0 and produce "取消返利成功". The second is probably rejected by the server, and that yields "取消失败：" plus whatever errmsg says. The user sees success followed by failure for one intended action. For actions such as return of goods or rebate now, a duplicate may do real harm on the server side.

The second gap is onFailure, which is empty. If the loader reports a transport failure, the user gets no toast and no sign that anything happened. The button looks exactly as it did before the tap. The same action already has carefully worded failure toasts for error replies, such as "申请退货失败", but the failure path never uses them.

The in-flight mark has to live in the adapter and be keyed by the Rebate, not kept in the listener. Listeners are thrown away on every bind, so a flag on the listener would vanish at exactly the moment it matters. The Rebate object survives rebinds, because the listener holds the same instance the adapter's list holds. I key the map by identity with an IdentityHashMap, so nothing depends on how Rebate implements equals or on the type getId returns. The map is touched only from getView, click handlers and loader callbacks. Those are probably all delivered on the main thread, so I leave it unsynchronised.

getView reads the map and calls setEnabled on the button after the label is chosen. A pending rebate keeps showing its action text but cannot be tapped, and a disabled button delivers no click, so no second dialog opens. The row is always rebound when the mark changes, so no direct view poking is needed. That matters because the views held by a listener may by then belong to another rebate.

Two dialogs can still be opened by quick successive taps before either is confirmed. So the check also has to sit at the point of sending. Each of the four positive-button handlers first asks a small helper in the listener to start the request. The helper refuses when the rebate is already marked. Otherwise it marks the rebate, calls notifyDataSetChanged so the disabled state is drawn, and returns true. Only then are the loader's args filled and load called. Putting the check here rather than at the top of onClick covers both the double-dialog case and the rebound-listener case with one test.

Clearing the mark goes through a second helper that first checks the loader is one of this listener's own four. The loaders start as null, so a bare identity comparison would treat a null loader as matching an unset field. The ownership check therefore rejects null explicitly. A reply from a loader this listener did not create must not unlock a rebate another listener is waiting on. It is already ignored by onSuccess's branches, and the new helper is consistent with that.

The mark is cleared in onSuccess, before the errcode branches run, and in onFailure. It is also cleared in onFinishLoad as a backstop: if a loader ever finishes without calling either of the other two, the button must not stay disabled for the life of the screen. The loaders probably call onFinishLoad after the result callback. If one calls it earlier, the button is briefly re-enabled before onSuccess rebinds with the new flags. That is harmless, because onSuccess does not depend on the mark. Removing an absent key is a no-op, and the helper only calls notifyDataSetChanged when something was actually removed, so clearing twice causes no extra rebind.

onFailure now shows the same wording each action already uses for error replies. It appends the loader's message after "：" when StringUtils.isEmpty says it has content, and shows the plain text otherwise, which is the pattern the errmsg handling already follows. The rebate's state and flags are untouched on failure, so the row comes back with its original action available for a retry. Two javadoc comments stop being true: the one saying load start and finish need no change, and the one saying a failure shows no toast. Both are rewritten.

With the new lines, the canCancel example goes like this. The confirm marks the rebate and the row rebinds with "取消返利" disabled. A tap during the wait does nothing, and a second dialog already open is refused at its positive button. On errcode 0 the mark is cleared, "取消返利成功" is shown and setRebateOp rebinds with the server's operable. If the reply instead never parses, the existing catch shows "取消失败" and the button is usable again. If the loader reports a failure with msg "timeout", the toast reads "取消失败：timeout", the row keeps canCancel set and the button becomes usable again.

Some behaviour deliberately stays put. The label order, state colours, the errcode handling and the setRebateOp logic are all unchanged. Callers still construct the adapter with a list and a context, and nothing they pass or receive changes. If setRebates swaps in a new list while a request is pending, the old Rebate stays in the map until its reply arrives. That is a small, self-clearing leftover, and I accept it rather than tying the map to list replacement.

A test should pin down several things. After a confirmed action the bound button for that rebate is disabled, and a second confirm on any listener for the same Rebate sends no second load. An onSuccess or onFailure from the owning loader re-enables it, while a callback from a foreign or null loader leaves the mark alone. onFailure produces the action-specific toast with and without a message. It should also check that a rebate marked in one row does not disable another rebate's button after recycling.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,12 @@
 	LayoutInflater inflater;
 	Context context;
 	DisplayImageOptions options;
+	/**
+	 * Rebates whose confirmed action is still waiting for its outcome, keyed by object identity so
+	 * the mark survives the fresh listener every bind attaches. getView disables their button and no
+	 * second request is sent until the reply, failure or end of load arrives.
+	 */
+	private final Map<Rebate, Boolean> pendingRebates = new IdentityHashMap<Rebate, Boolean>();
 
 	public RebateAdapter(List<Rebate> rebates, Context context) {
 		this.rebates = rebates;
@@ -189,6 +197,9 @@
 		} else {
 			holder.opBtn.setVisibility(View.GONE);
 		}
+		// A rebate with a request in flight keeps its label, but its button cannot be tapped until
+		// the outcome arrives, so the same action is not sent twice.
+		holder.opBtn.setEnabled(!pendingRebates.containsKey(r));
 		// Each bind attaches a new listener that replaces the old one. Its loaders start unset and
 		// are created on its first confirmed click.
 		holder.opBtn.setOnClickListener(new OpClickClickListener(r,
@@ -280,6 +291,54 @@
 			this.r = r;
 			this.stateView = stateView;
 			this.opBtn = opBtn;
+		}
+
+		/**
+		 * Marks this rebate as waiting for a reply and rebinds the rows so its button is drawn
+		 * disabled. Returns false when a request for the same rebate is already in flight, for
+		 * example from a second dialog opened by a quick second tap or from an earlier listener.
+		 */
+		private boolean startRequest() {
+			if (pendingRebates.containsKey(r)) {
+				return false;
+			}
+			pendingRebates.put(r, Boolean.TRUE);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * True only for one of the loaders this listener created. A null loader never matches,
+		 * even while some of the fields are still unset.
+		 */
+		private boolean isOwnLoader(InfoLoader loader) {
+			return loader != null
+					&& (loader == cancelLoader || loader == rebackLoader
+							|| loader == confirmLoader || loader == rebateNowLoader);
+		}
+
+		/**
+		 * Clears the in-flight mark once one of this listener's loaders has answered or finished,
+		 * and rebinds the rows so the button can be tapped again.
+		 */
+		private void finishRequest(InfoLoader loader) {
+			if (!isOwnLoader(loader)) {
+				return;
+			}
+			if (pendingRebates.remove(r) != null) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Shows the action's failure text, followed by msg when it is not empty.
+		 */
+		private void showFailure(String text, String msg) {
+			if (StringUtils.isEmpty(msg)) {
+				showToast(text);
+			} else {
+				showToast(text + "：" + msg);
+			}
 		}
 
 		/**
@@ -342,6 +401,12 @@
 									int which) {
 								dialog.dismiss();
 
+								// Nothing is sent while an earlier request for this rebate is
+								// still waiting for its outcome.
+								if (!startRequest()) {
+									return;
+								}
+
 								// The loader is created and given this listener only once; later
 								// confirmed clicks reuse it.
 								if (cancelLoader == null) {
@@ -379,6 +444,10 @@
 									int which) {
 								dialog.dismiss();
 
+								if (!startRequest()) {
+									return;
+								}
+
 								if (confirmLoader == null) {
 									confirmLoader = new OPConfirmLoader();
 									confirmLoader
@@ -411,6 +480,10 @@
 									int which) {
 								dialog.dismiss();
 
+								if (!startRequest()) {
+									return;
+								}
+
 								if (rebackLoader == null) {
 									rebackLoader = new OPRebackLoader();
 									rebackLoader
@@ -443,6 +516,10 @@
 									int which) {
 								dialog.dismiss();
 
+								if (!startRequest()) {
+									return;
+								}
+
 								if (rebateNowLoader == null) {
 									rebateNowLoader = new OPRebateNowLoader();
 									rebateNowLoader
@@ -468,6 +545,9 @@
 
 		@Override
 		public void onSuccess(InfoLoader loader, String response) {
+			// Any reply from this listener's own loader ends the in-flight mark, whatever the
+			// errcode, so a rejected action can be tried again.
+			finishRequest(loader);
 			// Replies are matched by loader identity. A loader this listener did not create
 			// matches no branch and is ignored.
 			if (loader == cancelLoader) {
@@ -565,21 +645,41 @@
 		}
 
 		/**
-		 * Load start and finish need no change to the row.
+		 * Load start needs no change to the row.
 		 */
 		@Override
 		public void onStartLoad(InfoLoader loader) {
 		}
 
+		/**
+		 * Finishing a load also ends the in-flight mark, so the button never stays disabled even
+		 * if neither onSuccess nor onFailure is delivered.
+		 */
 		@Override
 		public void onFinishLoad(InfoLoader loader) {
-		}
-
-		/**
-		 * A failure reported by the loader shows no toast here and leaves the row as it was.
+			finishRequest(loader);
+		}
+
+		/**
+		 * A failure reported by the loader leaves the rebate's state and flags as they were, makes
+		 * the button usable again and shows the action's failure wording, followed by the loader's
+		 * message when it has one.
 		 */
 		@Override
 		public void onFailure(InfoLoader loader, String msg) {
+			if (!isOwnLoader(loader)) {
+				return;
+			}
+			finishRequest(loader);
+			if (loader == cancelLoader) {
+				showFailure("取消失败", msg);
+			} else if (loader == rebackLoader) {
+				showFailure("申请退货失败", msg);
+			} else if (loader == confirmLoader) {
+				showFailure("确认收货失败", msg);
+			} else if (loader == rebateNowLoader) {
+				showFailure("申请立即返利失败", msg);
+			}
 		}
 	}
 }
